The client profile parser handles bad numbers inconsistently. If the type or the normal, long-code or voice balance is not a whole number, parsing stops with a NumberFormatException and the caller gets no profile at all. A bad transaction balance, by contrast, quietly becomes 0, so nobody can tell a real zero from a replaced one.

All numeric fields should behave the same way. A value that cannot be read should become 0 and parsing should carry on. Callers should be able to ask, after parsing, which fields were replaced that way.

Today parseResponse splits the body on " => ", hands each piece and its running index to setInDO, and setInDO cleans the value before storing it. Cleaning means keeping the text before the first " [", removing newlines and trimming. The switch decides the field by position. Five of those positions are numeric: index 1 goes to setType, and indexes 8, 9 and 10 go to the normal, long-code and voice balances. Each of those four calls Integer.valueOf(data) directly. Index 11, the transaction balance, wraps the same call in a try and stores 0 when it fails.

The trouble is that the five numeric fields follow two different rules, and both rules are poor. For indexes 1 and 8 to 10, one odd value throws a NumberFormatException out of setInDO and then out of parseResponse. That exception is unchecked, so it slips past the ParseException that the method declares. It also throws away everything already stored for the pieces before it. If only the voice balance is bad, the caller loses the user name, the names, the e-mail and the number too.

Index 11 has the opposite problem. It never fails, but it gives no sign that anything was replaced. A balance of 0 that the server really sent looks exactly like a 0 the parser made up, and the caller has no means of telling them apart.

What I want is one rule for every numeric position. If the value parses, store it. If it does not, store 0, keep going, and record which field was replaced. Then a single bad value costs only that value, and the caller can still see that the profile is not fully trustworthy.

I am putting the rule in one private helper that takes the cleaned value and a field label. It calls Integer.parseInt. If that throws a NumberFormatException, it logs the label and the raw value with Log.d, using the same "GetClientParser" tag that parseResponse already uses for the encoding failure. It then adds the label to a list and returns 0. Cases 1, 8, 9, 10 and 11 all call this helper, and the special try block in case 11 goes away.

The case 11 catch block suggests a simpler route: copy that try/catch into the other four cases. I am not doing that because it repeats the same block five times. It would also keep the silent behaviour that is half of the problem. The old catch took any Exception, while the helper catches only NumberFormatException. By the time data reaches the switch it has been through split, replaceAll and trim, so it cannot be null. On a non-null string, Integer.valueOf and Integer.parseInt can only throw NumberFormatException, so the narrower catch loses nothing. The setters took the result of Integer.valueOf before and will now get an int, and autoboxing covers either parameter type. Case 11 already passed a plain 0, which confirms that.

The record of replaced fields lives on the parser as a list of strings. I expose it through a getter that returns an unmodifiable view, plus a small boolean helper for the common "anything wrong?" check. The labels are my own names for the fields, taken from the setters: type, balanceNormal, balanceLongCode, balanceVoice and balanceTransaction. They never reach the server, so they touch no protocol or stored format.

Because the list belongs to the parser, parseResponse clears it at the start of each call. Otherwise a second parse on the same instance would report the first parse's failures. The request side appears to create a new GetClientProfileParser for each request, so this may never matter in practice, but clearing costs nothing and keeps the getter honest if an instance is reused.

I am deliberately not adding a new error code for a partly invalid profile. Code 11 means the separator was found and 25 means it was not. Callers probably compare against those values, and a third value could break them. A body with a bad balance still ends with code 11, as before, and the extra detail comes only from the new getter.

Here is a concrete case. Suppose the piece at index 8 is "n/a\n    [balanceLongCode". Cleaning gives "n/a". Today Integer.valueOf("n/a") throws, parseResponse never reaches setErrorCode(11) for that piece, and pieces 9 to 11 are never handled. The caller gets a NumberFormatException instead of a profile. After the change, the helper returns 0, balanceNormal is stored as 0 and "balanceNormal" is recorded. The loop then carries on through indexes 9 to 11, the error code ends at 11, and the profile comes back with its user name, e-mail and other fields intact.

A second case is the transaction balance. Say the last piece cleans to "12x". Today the catch stores 0 and the result looks identical to a genuine zero. After the change the stored value is still 0, so callers reading that field see no difference. The invalid-fields list, however, now holds "balanceTransaction". A piece that cleans to "250" behaves exactly as it does now at every numeric index: 250 is stored and nothing is recorded.

Empty values need a thought. A piece that cleans to "" made Integer.valueOf throw before, and Integer.parseInt throws on it too, so an empty numeric field is handled by the same rule. Values too large for an int also throw NumberFormatException and are treated the same way. A leading minus sign still parses as before, since parseInt accepts it like valueOf did.

Some things do not change. The string fields at indexes 2, 3, 4, 6 and 7 behave as they did, as do index 0 and anything in the default branch. The System.out.println debug output on the balance cases stays, and the positional mapping itself is untouched.

Two comments have to be updated. The class header should say what happens to a non-numeric value. The comment inside case 11, which claims that only this field tolerates bad input and that the others throw, disappears with the try block. The Javadoc on setInDO gains a sentence naming the numeric indexes. The change also needs imports for ArrayList, Collections and List.

A test should feed a well-formed body and check that every numeric field is stored and the invalid list is empty. It should then put a non-numeric value at index 1 and at index 10 in turn. In each case parseResponse must return a profile with code 11, that field must be 0, the later fields must still be filled, and the list must name exactly that field. A final test should parse a bad body and then a good body on the same parser, and check that the list is empty after the second call.

@@ -2,7 +2,9 @@
  * Parses a plain-text profile listing into a ClientProfile by splitting the body on " => ". The
  * position of each piece decides which field it fills. parseResponse splits the body and passes
  * each piece with its running index to setInDO, which cleans the value and stores it. Error code
- * 11 marks a body that contained the separator; 25 marks one that did not.
+ * 11 marks a body that contained the separator; 25 marks one that did not. A type or balance
+ * value that is not a whole number is stored as 0 and its field name is reported through
+ * getInvalidFields.
  */
 package com.lannobex.msg.parser.client;
 
@@ -13,19 +15,43 @@
 import com.lannobex.msg.response.client.ClientProfile;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetClientProfileParser extends BaseSMSClubResponseParser {
 	String [] itemArray = new String [2];
 
 	private ClientProfile mClientDO = new ClientProfile();
 
+	/** Names of the numeric fields whose value could not be read and were stored as 0. */
+	private final List<String> mInvalidFields = new ArrayList<String>();
+
 	public GetClientProfileParser() {
 
+	}
+
+	/**
+	 * Returns the names of the numeric fields of the last parsed profile whose value was not a
+	 * whole number and was stored as 0 instead. The list is empty when every numeric field was
+	 * read.
+	 */
+	public List<String> getInvalidFields() {
+		return Collections.unmodifiableList(mInvalidFields);
+	}
+
+	/**
+	 * Tells whether the last parsed profile holds any numeric field that was replaced by 0.
+	 */
+	public boolean hasInvalidFields() {
+		return !mInvalidFields.isEmpty();
 	}
 
 	@Override
 	public Object parseResponse(byte[] mData) throws ParseException {
 		String body = null;
+		// Forget the fields reported by an earlier call on this parser.
+		mInvalidFields.clear();
 		try {
 			body = new String(mData, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
@@ -64,7 +90,8 @@
 	/**
 	 * The value is the text before the first " [", with newlines removed and trimmed. For example,
 	 * a piece "2\n    [username" yields "2". Index 0 is the text before the first separator and is
-	 * dropped. Index 5 and anything past 11 fall to default and are ignored.
+	 * dropped. Index 5 and anything past 11 fall to default and are ignored. Indexes 1 and 8 to 11
+	 * are numeric; a value there that is not a whole number is stored as 0 and reported.
 	 */
 	private void setInDO(int index, String data) {
 
@@ -78,7 +105,7 @@
 			break;
 
 		case 1:
-			mClientDO.setType(Integer.valueOf(data));
+			mClientDO.setType(readNumber(data, "type"));
 			break;
 
 		case 2:
@@ -108,28 +135,22 @@
 			break;
 
 		case 8:
-			mClientDO.setBalanceNormal(Integer.valueOf(data));
+			mClientDO.setBalanceNormal(readNumber(data, "balanceNormal"));
 			System.out.println(data);	
 			break;
 
 		case 9:
-			mClientDO.setBalanceLongCode(Integer.valueOf(data));
+			mClientDO.setBalanceLongCode(readNumber(data, "balanceLongCode"));
 			System.out.println(data);	
 			break;
 
 		case 10:
-			mClientDO.setBalanceVoice(Integer.valueOf(data));
+			mClientDO.setBalanceVoice(readNumber(data, "balanceVoice"));
 			System.out.println(data);	
 			break;
 
 		case 11:
-			try {
-				// Only this field tolerates a non-numeric value, storing 0 instead. The other
-				// Integer.valueOf calls throw NumberFormatException out of parseResponse.
-				mClientDO.setBalanceTransaction(Integer.valueOf(data));
-			} catch (Exception e) {
-				mClientDO.setBalanceTransaction(0);
-			}
+			mClientDO.setBalanceTransaction(readNumber(data, "balanceTransaction"));
 			break;
 
 
@@ -139,5 +160,19 @@
 		}
 
 	}
+
+	/**
+	 * Reads a cleaned numeric value. A value that is empty or not a whole number yields 0, and the
+	 * field name is remembered so callers can tell a real 0 from a substituted one.
+	 */
+	private int readNumber(String data, String field) {
+		try {
+			return Integer.parseInt(data);
+		} catch (NumberFormatException e) {
+			Log.d("GetClientParser", "Invalid " + field + " value: " + data);
+			mInvalidFields.add(field);
+			return 0;
+		}
+	}
 	
 }
